When the survey lookup behind a start-chat click fails, the consultation home only raises its error flag. It does not keep which menu the user picked, so an error message cannot offer to try again. The flag also stays up until another start-chat click, so the user cannot simply close the message. The screen should be able to repeat the failed lookup for the same menu, and to dismiss the error without starting anything. Asking for a retry when no error is showing should do nothing, and code that uses the existing click events must keep working.

A start-chat click runs `checkSurvey`, and on `Result.Error` the only thing that happens is `isErrorFlow.emit(true)`. The `menuType` that led to the failure is a parameter of that call and is gone once the coroutine ends. The screen therefore learns that something failed, but not what. Since `RenreBexHomeEventHandler` carries only `eventStartChat` and `eventPrevChat`, a retry button would have to track the last clicked menu in the UI, and a close button has nothing to call at all.

I could expose the failed menu through the state and let the screen pass it back to `eventStartChat`. That makes the screen carry a value it does not otherwise need, and it still leaves dismissal unsolved. Keeping the menu in the view model is simpler, because the class already owns both the lookup and the error flag. I add two parameterless events, `eventRetry` and `eventDismissError`, and one private nullable field, `failedMenuType`. The navigation types stay out of it, because neither event is a destination in itself.

I want a single source of truth for whether a retry is available, and that should be `isErrorFlow`. `retryFailed` checks the flag first and only then reads `failedMenuType`. The field may hold an old menu after a dismissal or after a later successful lookup, but that is harmless, since nothing reads it while the flag is false. The alternative is to reset the field wherever the flag drops, which gives two values to keep in step for no gain. In the error branch I assign the field before emitting the flag, so a collector that reacts to the error immediately already finds the right menu.

Take a click on a menu whose type is "DIET", with a lookup that fails. Under the present lines `isError` becomes true, and the only way to repeat the lookup is another `eventStartChat("DIET")`. Under the new lines `failedMenuType` is "DIET" as well, so `eventRetry()` calls `checkSurvey("DIET")`. If that lookup succeeds and the survey is filled, the usual `Navigation.Chat("DIET")` is emitted. If instead the user calls `eventDismissError()`, the flag goes to false, and a later `eventRetry()` launches nothing.

Repeated taps need a thought, because every call to `checkSurvey` launches its own coroutine. `checkSurvey` clears the error flag around the lookup, and `viewModelScope` dispatches on the immediate main dispatcher. A retry from a click handler therefore drops the flag before the call returns, and a second tap finds it false and does nothing. Overlapping start-chat clicks are a different matter and behave as before. If two of them both fail, the menu whose failure arrives last is the one that a retry repeats, which matches the error the user saw most recently.

Compatibility matters for the handler, because the home screen receives a `RenreBexHomeEventHandler` as a parameter, and a preview or test probably builds one by hand. I put the new properties last and give each an empty lambda as its default, so a construction with only the two existing events still compiles. The view model's own constructor does not change, so the dependency injection component that creates it with two arguments is unaffected. The screen itself still needs a retry and a close control wired to the new events, and that is separate work.

The comment at the top of the file says that a failed lookup sets only `isError`. That stops being true once the menu is remembered, so I correct it and mention the two new events there. The failure still emits no navigation event.

A test should use a use case that fails first and then succeeds. It should check that `eventRetry` sends the same category code again and that the resulting navigation event carries the same menu. It should also check that a retry before any failure, and a retry after a dismissal, never reach the use case. A last case should fail on one menu, then on another, and confirm that the retry uses the second.

@@ -3,7 +3,8 @@
  * screen reads the lazily built state and sends clicks through eventHandler. A previous-chat click
  * emits History at once. A start-chat click runs checkSurvey, which raises the loading flag and
  * clears the error flag around the survey lookup, then emits Chat or Survey. A failed lookup sets
- * only isError and emits nothing.
+ * isError, remembers the menu and emits nothing. While the error is up, a retry repeats the lookup
+ * for that menu, and a dismissal only clears the flag.
  */
 package com.welrifen.presentation_layer.renrebex.homepage
 
@@ -49,7 +50,11 @@
 
     data class RenreBexHomeEventHandler(
         val eventStartChat: (String) -> Unit,
-        val eventPrevChat: (String) -> Unit
+        val eventPrevChat: (String) -> Unit,
+        /** Repeats the failed survey lookup. Does nothing while no error is showing. */
+        val eventRetry: () -> Unit = {},
+        /** Clears the error without starting a lookup. */
+        val eventDismissError: () -> Unit = {}
     )
 
     /**
@@ -60,6 +65,11 @@
     private val menusFlow = MutableStateFlow(MenuKBUiModel.FACTORY.defaultMenus() as List<MenuKBUiModel>)
     private val isLoadingFlow = MutableStateFlow(false)
     private val isErrorFlow = MutableStateFlow(false)
+    /**
+     * The menu of the lookup that failed last. It only counts while isErrorFlow is true, and may
+     * hold an old menu otherwise.
+     */
+    private var failedMenuType: String? = null
     /**
      * With no replay, an event emitted while nothing collects is not kept for a later collector.
      * The buffer of one lets tryEmit in eventPrevChat succeed without suspending. When the buffer
@@ -82,8 +92,23 @@
     val eventHandler: RenreBexHomeEventHandler by lazy {
         RenreBexHomeEventHandler(
             eventStartChat = { checkSurvey(it) },
-            eventPrevChat = { navigationFlow.tryEmit(Navigation.History(it)) }
+            eventPrevChat = { navigationFlow.tryEmit(Navigation.History(it)) },
+            eventRetry = { retryFailed() },
+            eventDismissError = { dismissError() }
         )
+    }
+
+    /**
+     * checkSurvey clears the error flag as it starts, so a second quick tap on retry finds no error
+     * and launches nothing.
+     */
+    private fun retryFailed() {
+        if (!isErrorFlow.value) return
+        failedMenuType?.let { checkSurvey(it) }
+    }
+
+    private fun dismissError() {
+        isErrorFlow.value = false
     }
 
     /**
@@ -110,7 +135,11 @@
                     // to the survey screen.
                     navigationFlow.emit(if (filled) Navigation.Chat(menuType) else Navigation.Survey(menuType))
                 }
-                is Result.Error -> isErrorFlow.emit(true)
+                is Result.Error -> {
+                    // The menu is stored first, so whoever reacts to the flag can retry at once.
+                    failedMenuType = menuType
+                    isErrorFlow.emit(true)
+                }
             }
         }
     }
